The screener always loads every group with every condition in it. With a long configuration, someone who already knows the name of what they want has to scroll through everything to find it. Let the condition groups be loaded for a piece of text. A group whose own name contains the text comes with all its conditions. Any other group comes with only the conditions whose names contain it, and is left out if there are none. Upper and lower case and surrounding spaces should not matter. Loading without any text must give exactly what it gives today.

Today loadConditionGroups takes no argument, and toGroupItems turns each dimension of the configuration into one group and each option into one condition. Nothing along that path can ask for less than the whole list. The names are right there during the mapping, dimensionName for the group and optionName for the condition, yet they are only copied into the view data. Any page that wants a search box would have to take the finished list items apart again.

I put the narrowing into toGroupItems, because that is the last point where the plain configuration is at hand. Filtering the finished groups afterwards would mean reading names back out of StockConditionGroupItemViewData and rebuilding a group whenever only some of its conditions survive. Filtering inside the mapping builds each group once, with the right conditions. It also keeps the logic in a function that needs neither an Application nor a repository, so it can be tested directly.

Both functions get a trailing keyword parameter that defaults to the empty string. The condition page calls loadConditionGroups() with no argument, and that call keeps compiling and keeps its meaning. I prefer this to a second loading function, which would repeat the cancel-and-subscribe sequence on the same plot and leave two places to keep in step. The header comment says a load replaces the earlier subscription of its plot, and that is what a search needs: a newer keyword takes over from an older load.

The matching rule has two levels. If the dimension's name contains the keyword, the group keeps all its conditions, since someone typing a group's name wants to see what is in it. Otherwise only the options whose names contain the keyword stay, and a group left with none is dropped, because a bare heading in a search result helps nobody. The comparison ignores case, and the keyword is trimmed first, so a trailing space from a keyboard does not empty the page.

Take a configuration with a dimension "Valuation" holding "Low PE" and "High dividend", and a dimension "Trend" holding "Rising" and "Falling". The present mapping always yields two groups of two conditions. With the keyword "pe" the new mapping yields one group, "Valuation", holding only "Low PE"; "Trend" disappears. With "trend " the trimmed text matches the second group's name, so the result is "Trend" with both of its conditions, and "Valuation" is gone.

The blank keyword needs no branch of its own. Every string contains the empty string, so each dimension matches by name, every option is kept and no group is dropped. That includes a dimension whose option list is missing: today it becomes a group with no conditions, and it still does. For the same reason, a group without options that is found by its own name stays in a narrowed result. Dropping it there while showing it in the full list would be hard to explain.

Names may be missing from the configuration. The small helper that compares a name with the keyword therefore accepts a nullable string and treats a missing name as empty text. Such a name matches a blank keyword, so the unfiltered list is unaffected, and it never matches a real one. An option without a name can still turn up under a group that is found by the group's name.

Narrowing changes only what the groups plot receives. loadStockDetails takes its filters from ConditionStore, and nothing in the mapping writes to that store, so a chosen condition that a keyword hides still counts in the stock query. I say so in the class comment because it could surprise someone. One thing remains to be checked before a page offers a search box: if it verifies required groups against the loaded list, it would probably miss a required group that the keyword has hidden.

Tests should pin toGroupItems down directly. A call without a keyword and one with only spaces should give the same groups, including a group without options. A keyword in another case should keep one option out of two and drop the other group, and a group-name match should keep every option. A keyword that matches nothing should give an empty list. The order of groups and conditions should follow the configuration in each case, and every surviving condition should still carry its dimension's name and the Filters built from the two codes.

@@ -1,7 +1,8 @@
 /*
  * Backs the screener's two pages with two plots: the group configuration turned into list items,
  * and the stock query for the chosen conditions. loadConditionGroups maps the repository's
- * StockFilterConfig through toGroupItems. loadStockDetails reads the chosen conditions from
+ * StockFilterConfig through toGroupItems, which a keyword can narrow to the groups and conditions
+ * with a matching name. loadStockDetails reads the chosen conditions from
  * ConditionStore at call time, so whatever the store holds then is what gets queried. Both loads
  * run on the IO scheduler and replace any earlier subscription of their plot.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The screener's configuration (its groups of conditions) and the stocks that meet the chosen
- * conditions.
+ * conditions. Narrowing the groups by a keyword does not touch the choice: a chosen condition
+ * that the keyword hides still counts in the stock query.
  */
 class StockConfigCondition(application: Application) : Condition(application) {
 
@@ -48,12 +50,16 @@
         stockDetailsPlot.subscribeSingle(repository.queryConditionStocks(filters).subscribeOn(Schedulers.io()))
     }
 
-    fun loadConditionGroups() {
+    /**
+     * Loads the groups of conditions, narrowed to those that match the keyword as described at
+     * toGroupItems. A blank keyword loads all of them.
+     */
+    fun loadConditionGroups(keyword: String = "") {
         conditionGroupsPlot.cancelSubscription()
         // Mapping inside the chain means the plot only ever holds list items, never the raw
         // configuration.
         conditionGroupsPlot.subscribeSingle(repository.queryStockFilterConfig()
-            .map { toGroupItems(it) }
+            .map { toGroupItems(it, keyword) }
             .subscribeOn(Schedulers.io()))
     }
 
@@ -62,18 +68,33 @@
         /**
          * One group a dimension of the configuration, one condition an option of it; a missing
          * list gives no groups or no conditions.
+         *
+         * A keyword keeps the groups whose name contains it, with all their conditions. Of any
+         * other group it keeps the conditions whose name contains it, and leaves the group out
+         * if there are none. Case and surrounding spaces are ignored.
          */
-        fun toGroupItems(config: StockFilterConfig): List<StockConditionGroupItem> =
-            config.dimensionList.orEmpty().map { dimension ->
-                val conditions = dimension.optionList.orEmpty().map { option ->
-                    StockConditionItem(StockConditionItemViewData(dimension.dimensionName, option.optionName,
-                        Filters(dimension.dimensionCode, option.optionCode)))
-                }
-                // Example: a dimension with two options becomes one group holding two conditions.
-                // Each condition carries the dimension name as its group name and a Filters built
-                // from the dimension's code and that option's code.
-                StockConditionGroupItem(StockConditionGroupItemViewData(dimension.dimensionName,
+        fun toGroupItems(config: StockFilterConfig, keyword: String = ""): List<StockConditionGroupItem> {
+            val wanted = keyword.trim()
+            return config.dimensionList.orEmpty().mapNotNull { dimension ->
+                // An empty keyword matches every name, so then each group is kept whole.
+                val keepWhole = nameContains(dimension.dimensionName, wanted)
+                val conditions = dimension.optionList.orEmpty()
+                    .filter { option -> keepWhole || nameContains(option.optionName, wanted) }
+                    .map { option ->
+                        StockConditionItem(StockConditionItemViewData(dimension.dimensionName, option.optionName,
+                            Filters(dimension.dimensionCode, option.optionCode)))
+                    }
+                // Example: without a keyword, a dimension with two options becomes one group
+                // holding two conditions. Each condition carries the dimension name as its group
+                // name and a Filters built from the dimension's code and that option's code.
+                if (!keepWhole && conditions.isEmpty()) null
+                else StockConditionGroupItem(StockConditionGroupItemViewData(dimension.dimensionName,
                     dimension.description, dimension.icon, dimension.required, dimension.singleSelect, conditions))
             }
+        }
+
+        // A missing name counts as empty text, which only an empty keyword matches.
+        private fun nameContains(name: String?, wanted: String): Boolean =
+            name.orEmpty().contains(wanted, ignoreCase = true)
     }
 }
